Switching to the city-management network throws away whichever APN the device had preferred before. Afterwards the only way back is the "open 3G" path. That path finds just one fixed APN name per carrier, and it writes an invalid id for Unicom or an unknown SIM. A user on any other APN, such as a custom or carrier-specific one, cannot get their earlier setting back without editing APNs by hand.

Switching to the government network should remember the APN it replaces. The app should be able to switch back to exactly that APN later. Switching again while already on the government APN must not lose the original.

Today switchCgApn works out the id of the government row for the detected carrier. For ChinaNet that is the row whose apn column is "cg", and for ChinaMobile it is "CGZD-DDN.BJ". It writes that id into the apn_id of the preferred-APN row, and nothing records what the preferred row was before. The only route back is open3G. It looks up a row by name, "CTNET" or "CMNET", and writes that id. For ChinaUnicom or an unknown carrier it writes 0. If the named row is missing, getIdForName's -1 is written. So someone whose earlier preferred APN had any other name ends up somewhere different from where they started.

Here is an example on a ChinaNet SIM. The preferred row is _id 5 and the "cg" row is _id 12. switchCgApn writes 12, and the value 5 is gone. open3G later writes whatever _id the "CTNET" row has. That matches the user's earlier choice only if row 5 happened to be named CTNET. On a Unicom SIM, switchCgApn already writes 0. open3G then writes 0 again, so there is no way back at all.

The fix is to capture the current preferred id just before switchCgApn overwrites it, store it, and offer a public way to make it preferred again. I need a way to read the current preferred id at every SDK level. switchCgApn itself is not SDK-limited, and neither is toggleApn. getCurrentApn does not fit. It returns null on Ice Cream Sandwich and newer, it passes the odd selection String.valueOf(type), and it builds a whole APN object when only the _id is needed. So I will write a small private helper. It queries PREFERRED_APN_URI for the _id column only, with no selection, and returns -1 when there is no cursor or no row. This mirrors the shape of getIdForName.

I will persist the remembered id in the class's own "config" SharedPreferences, through the existing saveSharedPreferenceLong and getSharedPreferenceLong. Keeping it only in a field would not survive the process dying between the switch and the restore, and that gap can be long. getSharedPreferenceLong already returns 0 for a missing entry. I will therefore treat 0 and below as "nothing remembered" and clear the entry by writing 0, so no remove call is needed. APN row ids start above 0 in practice, so this is safe. The key is new and does not collide with "time", "loginTime", "password", "userid" or "autoLogin", which callers use in the same file. Their stored values and behaviour stay as they are.

In switchCgApn I save the previous id only when it is greater than 0 and differs from the apn_id about to be written. The inequality covers calling switchCgApn twice. On the second call the preferred row is already the government row, 12 in the example, and overwriting the stored 5 with 12 would make restoring useless. For Unicom or an unknown carrier, apn_id is 0. The earlier real id is still saved, which is exactly the case where a way back matters most. The write to the preferred row itself stays as it is, so the existing comment about 0 or -1 still being written stays true.

The public restorePreviousApn method reads the stored id and returns false if it is 0 or less. Before writing, it checks that a row with that _id still exists in CUR_APN_URI. Writing a deleted row's id would leave the device without a valid preferred APN, and I would rather report false. If the row is gone, the stored id is cleared, because it can never succeed. If the query gives no cursor, the method returns false and keeps the id, since the provider may simply be unavailable at that moment. Otherwise it updates apn_id, clears the stored id when the provider reports at least one updated row, and returns update > 0. That matches how open3G reports its result.

I will not fold this into open3G or change what open3G does. Callers may rely on it meaning "the carrier's general internet APN", and that is a different request from "go back to what I had". toggleApn also stays unchanged. It is a generic setter and does not need to remember anything.

With the new lines, the ChinaNet example runs like this. switchCgApn reads 5, sees 5 > 0 and 5 != 12, stores 5 and writes 12. A second switchCgApn reads 12, which equals apn_id, so 5 stays stored. restorePreviousApn finds row 5, writes 5, clears the stored value to 0 and returns true. A second restorePreviousApn reads 0 and returns false without touching the provider.

The class header comment lists what the class wraps. I will add a sentence saying that switchCgApn remembers the APN it replaces in the "config" file, so the description stays complete.

A test should pin down the following. After switchCgApn, getSharedPreferenceLong("previousApnId") equals the old preferred id. It stays the same after a repeated switch. restorePreviousApn returns true once and false the second time. The stored value is 0 after a restore. When the remembered row has been deleted, restore returns false and the value is cleared.

@@ -7,7 +7,8 @@
  * releases isGovApn reports true and saveNetState records ZHWWANG without looking at the network.
  * getOperators also stores NUMERIC, which createGovApn's mobile branch reads after its own
  * getOperators call. The class also wraps a private "config" SharedPreferences file and
- * reflection-based mobile data calls.
+ * reflection-based mobile data calls. switchCgApn remembers the preferred APN it replaces in
+ * that file so restorePreviousApn can make it preferred again.
  */
 package com.daltavan.cg.appstore.utils;
 
@@ -58,6 +59,11 @@
 	 * Preferred-APN row; updating its apn_id with a row's _id makes that row the preferred APN.
 	 */
 	private final static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+	/**
+	 * Key in the "config" preferences holding the _id of the preferred APN that switchCgApn
+	 * replaced; 0 or a missing entry means nothing is remembered.
+	 */
+	private final static String PREVIOUS_APN_KEY = "previousApnId";
 	
 	private ApnManager(){
 	}
@@ -72,6 +78,22 @@
 			mContext = context;
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the _id of the preferred APN row at any SDK level, or -1 when the query gives no
+	 * cursor or no rows.
+	 */
+	private int getPreferredApnId() {
+		int mID = -1;
+		Cursor mCursor = mContext.getContentResolver().query(PREFERRED_APN_URI,
+				new String[] { "_id" }, null, null, null);
+		if (mCursor != null) {
+			if (mCursor.moveToFirst())
+				mID = mCursor.getInt(0);
+			mCursor.close();
+		}
+		return mID;
 	}
 
 	/**
@@ -264,6 +286,11 @@
 		case ChinaUnicom:
 			break;
 		}
+		// Remember the APN being replaced so restorePreviousApn can return to it; switching again
+		// while the gov row is already preferred keeps the first remembered id.
+		int previous = getPreferredApnId();
+		if (previous > 0 && previous != apn_id)
+			saveSharedPreferenceLong(PREVIOUS_APN_KEY, previous);
 		ContentValues mContentValues = new ContentValues();
 		mContentValues.put("apn_id", apn_id);
 		mContext.getContentResolver().update(PREFERRED_APN_URI, mContentValues,
@@ -312,6 +339,36 @@
 		mContentValues.put("apn_id", id);
 		int update = mContext.getContentResolver().update(PREFERRED_APN_URI,
 				mContentValues, null, null);
+		return update > 0;
+	}
+
+	/**
+	 * Makes the APN that switchCgApn replaced preferred again and forgets it. Returns false when
+	 * nothing is remembered, when the query gives no cursor (the id is kept), when that row no
+	 * longer exists (the id is forgotten), or when the provider reports no updated rows. Not
+	 * limited by SDK level.
+	 */
+	public boolean restorePreviousApn() {
+		long previous = getSharedPreferenceLong(PREVIOUS_APN_KEY);
+		if (previous <= 0)
+			return false;
+		Cursor mCursor = mContext.getContentResolver().query(CUR_APN_URI,
+				new String[] { "_id" }, "_id = ?",
+				new String[] { String.valueOf(previous) }, null);
+		if (mCursor == null)
+			return false;
+		boolean exists = mCursor.moveToFirst();
+		mCursor.close();
+		if (!exists) {
+			saveSharedPreferenceLong(PREVIOUS_APN_KEY, 0);
+			return false;
+		}
+		final ContentValues mContentValues = new ContentValues();
+		mContentValues.put("apn_id", (int) previous);
+		int update = mContext.getContentResolver().update(PREFERRED_APN_URI,
+				mContentValues, null, null);
+		if (update > 0)
+			saveSharedPreferenceLong(PREVIOUS_APN_KEY, 0);
 		return update > 0;
 	}
 
